Every request method in the REST API helper repeats the full service address, including the API version, as its own string literal. Most of them also repeat the same token lookup and request dispatch. The four date-based statistics requests are near copies that differ only in their endpoint. Moving to a new API version or host therefore means editing about a dozen literals, and the copies can quietly drift apart. The service address and version should be defined once, and endpoint addresses should be built one consistent way. Every URL, payload, exception message and threading behaviour must stay exactly as it is today.

Today each method of RestApiUtils builds its address from a hard-coded literal that starts with the same base address and API version. register and login pass the literal straight into RestApiRequest. The pull methods, logException, setCapturing, getCapturing and checkAuthTokenExpiration first parse it into a Uri.Builder. The version segment "2.0" appears fourteen times. Bumping it or pointing the app at another host is a search-and-replace exercise, and one missed literal would send a single request to the old API without any compile error.

The statistics requests repeat more than the address. pullDailyStress, pullWeekStress, pullDailyStressDistribution and pullWeeklyStressDistribution each create a formatter, append the formatted day as a path segment, add the "tz" query parameter from DateTimeUtils.getTimeZone(), read the token, and issue an authenticated GET with an empty JSONObject. Only the endpoint name differs. The comments already admit this with "Same path and tz layout as the daily stress request; only the endpoint differs." Any change to how the day is encoded has to be made four times in step.

The two save overloads share the same tail. Each wraps the converted objects under the "payload" key, posts to the save endpoint, and logs the response with an identical Log.i line. The single-object variant uses accumulate and the batch variant uses put. On a fresh JSONObject with an absent key, accumulate stores the value as given, so both produce the same {"payload": [...]} shape. That shape can be produced in one place.

My plan is to give the class one base-address constant and one named constant per endpoint, and to route all address construction through a small private helper. The helper parses the base address, calls buildUpon and appends the endpoint name as a single path segment. A second helper returns that address as a string for the requests that need nothing more. A third builds the date-based form: endpoint, then the day as yyyy-MM-dd from getDateFormat(), then the tz query parameter. The query parameter name also becomes a constant, because four requests depend on it.

I considered keeping full URL strings as constants and concatenating path pieces onto them. That would remove the duplicated version only partially. It would also mix two construction styles, raw strings for register and login and Uri.Builder for the rest. The code already uses Uri.Builder.appendPath for every dynamic segment, so building the endpoint name the same way is the more uniform choice. appendPath inserts the separating slash itself, which keeps the base constant free of a trailing slash. The endpoint names in use are all plain letters and underscores, so appendPath encodes nothing in them.

The addresses must be byte-for-byte what they are now, because the server routes on them. Parsing the base address gives scheme "https", the host, and path "/api/2.0". Appending "register" makes the path "/api/2.0/register", and toString yields the same string that register passes today. For pullActivities with from at 1500000001999 ms and to at 1500086400000 ms, the current code produces the activities address followed by "/1500000001/1500086400". The new builder starts from the endpoint helper and appends the same two segments, so it produces that same string.

For a date-based request, take pullDailyStress with a Calendar on 14 July 2017 in the device's default zone. Today the result is the base address followed by "day_stress/2017-07-14?tz=" and whatever DateTimeUtils.getTimeZone() returns. The new helper appends the same formatted day from the same Locale.US formatter and adds the same parameter name and value, so the string is unchanged. The comments in those four methods that describe the layout stay true, because the helper does exactly what they say.

Authenticated GETs with an empty body become a private getAsync(context, url, listener). It reads the token through AuthenticationUtils and calls RestApi.execAsync, as the inline code does now. The order of work is preserved. In the pull methods the address is computed as an argument before getAsync runs, so it is still built before the token is read, as today. In logException the address is now computed after the token is read. Building a Uri has no side effects, so nothing observable depends on that order.

The synchronous calls keep their own shape. setCapturing still blocks on execSync and discards the response. checkAuthTokenExpiration still inspects "auth_status" and treats a missing key or any value other than "ok" as expired. Only the address expression in those two methods changes. Their catch blocks and message texts are left alone, so callers such as the home screen fragment still get a RuntimeException carrying the same text.

For the save overloads I want one private helper that takes the token and the array of converted objects, wraps it under "payload" and posts it with the logging callback. Each overload keeps its own try/catch, so the different messages, "Error in saving JsonConvertible object into DB." and the multiple-objects variant, survive unchanged. Each overload still reads the token before converting anything, so a conversion failure still throws before a request is sent. The batch variant still converts every element first, so one failure still aborts the whole batch. An empty iterable still posts {"payload": []}; that behaviour is unchanged and the comment saying so stays. The helper declares JSONException, because JSONObject.put declares it, and the callers already catch it.

Two comments describe behaviour that moves. In the single save, the remark that the response is only logged and that the method returns before the request completes now belongs on the helper that actually does the posting, and I will state it there. logException keeps its remark that no listener is given, because it still calls the listener-less execAsync directly.

The imports all stay in use. Uri is still needed by the helpers and by pullActivities. Log moves into the save helper. SimpleDateFormat and Locale are still used by getDateFormat, and DateTimeUtils by the date helper. Every public signature stays as it is. The lambdas that DailyStatisticsActivity, WeeklyStatisticsActivity and the home screen fragments pass keep compiling and receive the same responses. ExceptionHandler's call to logException is unaffected.

One edge case is Uri.Builder's own encoding. The date segments contain only digits and hyphens, the activity bounds are decimal digits with a possible leading minus sign, and the endpoint names are plain identifiers. None of them gets percent-encoded, so appending them segment by segment gives the same result as the former literals. A future endpoint name containing a slash would be encoded rather than treated as nested path. That is the safer behaviour, and it should be noted on the helper.

A test should pin the exact strings. Under a Robolectric-style setup where Uri is real, it should assert that each public method produces the same URL as before: register and login, save with one and with several objects, pullActivities with millisecond-bearing bounds, each of the four date requests with a fixed Calendar, and the parameterless endpoints. It should also check that the save payload for a single object is a one-element array under "payload", and that an empty iterable still yields an empty array. That way any later change to the base constant shows up as one deliberate diff in expectations rather than a silent divergence.

@@ -24,6 +24,31 @@
 public class RestApiUtils {
 
     /**
+     * Base address of the REST API including its version. Every request address is built from it,
+     * so moving to another host or API version means changing only this value.
+     */
+    private static final String API_BASE_URL = "https://service.example/api/2.0";
+
+    // Names of the endpoints, each appended as a single path segment after API_BASE_URL
+    private static final String ENDPOINT_REGISTER = "register";
+    private static final String ENDPOINT_AUTHENTICATE = "authenticate";
+    private static final String ENDPOINT_SAVE = "save";
+    private static final String ENDPOINT_ACTIVITIES = "activities";
+    private static final String ENDPOINT_DAY_STRESS = "day_stress";
+    private static final String ENDPOINT_WEEK_STRESS = "week_stress";
+    private static final String ENDPOINT_DAY_STRESS_DISTRIBUTION = "day_stress_distribution";
+    private static final String ENDPOINT_WEEK_STRESS_DISTRIBUTION = "week_stress_distribution";
+    private static final String ENDPOINT_LATEST_STRESS_ACTIVITY = "latest_stress_activity";
+    private static final String ENDPOINT_LOG_EXCEPTION = "log_exception";
+    private static final String ENDPOINT_MONITORING = "monitoring";
+    private static final String ENDPOINT_TOKEN_CHECK = "token_check";
+
+    /**
+     * Name of the query parameter carrying the client's time zone in date based statistics requests
+     */
+    private static final String QUERY_TIME_ZONE = "tz";
+
+    /**
      * Synchronous (blocking) registration of the user.
      * @param email email of the user
      * @param password password of the user
@@ -37,7 +62,7 @@
             payload.put("password", password);
             // Registration is sent without an authentication token (null). Checked failures are
             // rethrown as an unchecked RuntimeException that carries only the original message.
-            return RestApi.execSync(new RestApiRequest(RestApiRequestType.POST, "https://service.example/api/2.0/register", payload), null, errorHandler);
+            return RestApi.execSync(new RestApiRequest(RestApiRequestType.POST, endpointUrl(ENDPOINT_REGISTER), payload), null, errorHandler);
         } catch (JSONException|RestApiException e) {
             throw new RuntimeException("Error while executing registration.\n\n" + e.getMessage());
         }
@@ -57,7 +82,7 @@
             payload.put("password", password);
             // Unlike registration, login also sends "client": "mobile" along with the credentials.
             payload.put("client", "mobile");
-            return RestApi.execSync(new RestApiRequest(RestApiRequestType.POST, "https://service.example/api/2.0/authenticate", payload), null, errorHandler);
+            return RestApi.execSync(new RestApiRequest(RestApiRequestType.POST, endpointUrl(ENDPOINT_AUTHENTICATE), payload), null, errorHandler);
         } catch (JSONException | RestApiException e) {
             throw new RuntimeException("Error while trying to log in.\n\n" + e.getMessage());
         }
@@ -69,20 +94,13 @@
      * @param jsonConvertible object to store
      */
     public static void save(Context context, IJsonConvertible jsonConvertible) {
-        JSONObject payload = new JSONObject();
         try {
             // The token is read and the object converted before anything is sent, so a conversion
             // failure throws here and no request goes out.
             String token = AuthenticationUtils.getAuthenticationToken(context);
 
             // the payload is an array that can hold multiple objects, but here only one object is stored
-            payload.accumulate("payload", new JSONArray().put(jsonConvertible.convertToJson()));
-
-            // The response is only logged. Callers get no result, and this method returns before
-            // the request completes.
-            RestApi.execAsync(new RestApiRequest(RestApiRequestType.POST, "https://service.example/api/2.0/save", payload), token, response -> {
-                Log.i("REST API UTILS", "Code: " + response.getCode() + " Msg: " + response.getMessage() + " data: " + response.getData());
-            });
+            postSave(token, new JSONArray().put(jsonConvertible.convertToJson()));
         } catch (JSONException|JsonConvertibleException e) {
             throw new RuntimeException("Error in saving JsonConvertible object into DB.\n\n" + e.getMessage());
         }
@@ -94,7 +112,6 @@
      * @param jsonConvertibles objects to store
      */
     public static void save(Context context, Iterable<IJsonConvertible> jsonConvertibles) {
-        JSONObject finalPayload = new JSONObject();
         JSONArray payload = new JSONArray();
         try {
             String token = AuthenticationUtils.getAuthenticationToken(context);
@@ -103,10 +120,7 @@
             for (IJsonConvertible jsonConvertible: jsonConvertibles) {
                 payload.put(jsonConvertible.convertToJson());
             }
-            finalPayload.put("payload", payload);
-            RestApi.execAsync(new RestApiRequest(RestApiRequestType.POST, "https://service.example/api/2.0/save", finalPayload), token, response -> {
-                Log.i("REST API UTILS", "Code: " + response.getCode() + " Msg: " + response.getMessage() + " data: " + response.getData());
-            });
+            postSave(token, payload);
         } catch (JSONException|JsonConvertibleException e) {
             throw new RuntimeException("Error in saving multiple JsonConvertible objects into DB.\n\n" + e.getMessage());
         }
@@ -122,13 +136,12 @@
     public static void pullActivities(Context context, Calendar from, Calendar to, IRestApiListener listener) {
         // Both bounds go into the path as whole Unix seconds, from first and then to. Integer
         // division drops the milliseconds, so 1500000001999 ms becomes "1500000001".
-        Uri uri = Uri.parse("https://service.example/api/2.0/activities").buildUpon()
+        Uri uri = endpoint(ENDPOINT_ACTIVITIES)
                 .appendPath(String.valueOf(from.getTimeInMillis() / 1000))
                 .appendPath(String.valueOf(to.getTimeInMillis() / 1000))
                 .build();
 
-        String token = AuthenticationUtils.getAuthenticationToken(context);
-        RestApi.execAsync(new RestApiRequest(RestApiRequestType.GET, uri.toString(), new JSONObject()), token, listener);
+        getAsync(context, uri.toString(), listener);
     }
 
     /**
@@ -150,14 +163,7 @@
     public static void pullDailyStress(Context context, Calendar days, IRestApiListener listener) {
         // The path holds only the calendar day as yyyy-MM-dd, formatted in the device's default
         // time zone. The tz query parameter is sent alongside it.
-        SimpleDateFormat sdf = getDateFormat();
-
-        Uri.Builder uriBuilder = Uri.parse("https://service.example/api/2.0/day_stress").buildUpon()
-                .appendPath(sdf.format(days.getTime()))
-                .appendQueryParameter("tz", DateTimeUtils.getTimeZone());
-
-        String token = AuthenticationUtils.getAuthenticationToken(context);
-        RestApi.execAsync(new RestApiRequest(RestApiRequestType.GET, uriBuilder.build().toString(), new JSONObject()), token, listener);
+        getAsync(context, dateEndpointUrl(ENDPOINT_DAY_STRESS, days), listener);
     }
 
     /**
@@ -178,14 +184,7 @@
     public static void pullWeekStress(Context context, Calendar days, IRestApiListener listener) {
         // Any day of the wanted week can be passed. The path carries only that day, in the same
         // format as the daily request.
-        SimpleDateFormat sdf = getDateFormat();
-
-        Uri.Builder uriBuilder = Uri.parse("https://service.example/api/2.0/week_stress").buildUpon()
-                .appendPath(sdf.format(days.getTime()))
-                .appendQueryParameter("tz", DateTimeUtils.getTimeZone());
-
-        String token = AuthenticationUtils.getAuthenticationToken(context);
-        RestApi.execAsync(new RestApiRequest(RestApiRequestType.GET, uriBuilder.build().toString(), new JSONObject()), token, listener);
+        getAsync(context, dateEndpointUrl(ENDPOINT_WEEK_STRESS, days), listener);
     }
 
     /**
@@ -205,14 +204,7 @@
      */
     public static void pullDailyStressDistribution(Context context, Calendar date, IRestApiListener listener) {
         // Same path and tz layout as the daily stress request; only the endpoint differs.
-        SimpleDateFormat sdf = getDateFormat();
-
-        Uri.Builder uriBuilder = Uri.parse("https://service.example/api/2.0/day_stress_distribution").buildUpon()
-                .appendPath(sdf.format(date.getTime()))
-                .appendQueryParameter("tz", DateTimeUtils.getTimeZone());
-
-        String token = AuthenticationUtils.getAuthenticationToken(context);
-        RestApi.execAsync(new RestApiRequest(RestApiRequestType.GET, uriBuilder.build().toString(), new JSONObject()), token, listener);
+        getAsync(context, dateEndpointUrl(ENDPOINT_DAY_STRESS_DISTRIBUTION, date), listener);
     }
 
     /**
@@ -232,14 +224,7 @@
      */
     public static void pullWeeklyStressDistribution(Context context, Calendar date, IRestApiListener listener) {
         // Same path and tz layout as the weekly stress request; only the endpoint differs.
-        SimpleDateFormat sdf = getDateFormat();
-
-        Uri.Builder uriBuilder = Uri.parse("https://service.example/api/2.0/week_stress_distribution").buildUpon()
-                .appendPath(sdf.format(date.getTime()))
-                .appendQueryParameter("tz", DateTimeUtils.getTimeZone());
-
-        String token = AuthenticationUtils.getAuthenticationToken(context);
-        RestApi.execAsync(new RestApiRequest(RestApiRequestType.GET, uriBuilder.build().toString(), new JSONObject()), token, listener);
+        getAsync(context, dateEndpointUrl(ENDPOINT_WEEK_STRESS_DISTRIBUTION, date), listener);
     }
 
     /**
@@ -248,9 +233,7 @@
      * @param listener response listener
      */
     public static void pullLatestStressActivity(Context context, IRestApiListener listener) {
-        Uri.Builder uriBuilder = Uri.parse("https://service.example/api/2.0/latest_stress_activity").buildUpon();
-        String token = AuthenticationUtils.getAuthenticationToken(context);
-        RestApi.execAsync(new RestApiRequest(RestApiRequestType.GET, uriBuilder.build().toString(), new JSONObject()), token, listener);
+        getAsync(context, endpointUrl(ENDPOINT_LATEST_STRESS_ACTIVITY), listener);
     }
 
     /**
@@ -259,10 +242,9 @@
      * @param json json representation of the exception
      */
     public static void logException(Context context, JSONObject json) {
-        Uri.Builder uriBuilder = Uri.parse("https://service.example/api/2.0/log_exception").buildUpon();
         String token = AuthenticationUtils.getAuthenticationToken(context);
         // No listener is given, so the response is never observed here.
-        RestApi.execAsync(new RestApiRequest(RestApiRequestType.POST, uriBuilder.build().toString(), json), token);
+        RestApi.execAsync(new RestApiRequest(RestApiRequestType.POST, endpointUrl(ENDPOINT_LOG_EXCEPTION), json), token);
     }
 
     /**
@@ -276,10 +258,9 @@
             // The action is the enum constant's name in lower case. Renaming a constant changes
             // the value the server receives.
             json.put("action", status.name().toLowerCase());
-            Uri.Builder uriBuilder = Uri.parse("https://service.example/api/2.0/monitoring").buildUpon();
             String token = AuthenticationUtils.getAuthenticationToken(context);
             // Blocks the calling thread until the server answers, and the response is discarded.
-            RestApi.execSync(new RestApiRequest(RestApiRequestType.POST, uriBuilder.build().toString(), json), token);
+            RestApi.execSync(new RestApiRequest(RestApiRequestType.POST, endpointUrl(ENDPOINT_MONITORING), json), token);
         } catch (JSONException|RestApiException e) {
             throw new RuntimeException("Error while creating request to set action of stress capturing.\n\n" + e.getMessage());
         }
@@ -291,9 +272,7 @@
      * @param listener response listener
      */
     public static void getCapturing(Context context, IRestApiListener listener) {
-        Uri.Builder uriBuilder = Uri.parse("https://service.example/api/2.0/monitoring").buildUpon();
-        String token = AuthenticationUtils.getAuthenticationToken(context);
-        RestApi.execAsync(new RestApiRequest(RestApiRequestType.GET, uriBuilder.build().toString(), new JSONObject()), token, listener);
+        getAsync(context, endpointUrl(ENDPOINT_MONITORING), listener);
     }
 
     /**
@@ -303,9 +282,8 @@
      */
     public static boolean checkAuthTokenExpiration(Context context) {
         try {
-            Uri.Builder uriBuilder = Uri.parse("https://service.example/api/2.0/token_check").buildUpon();
             String token = AuthenticationUtils.getAuthenticationToken(context);
-            RestApiResponse response = RestApi.execSync(new RestApiRequest(RestApiRequestType.GET, uriBuilder.build().toString(), new JSONObject()), token);
+            RestApiResponse response = RestApi.execSync(new RestApiRequest(RestApiRequestType.GET, endpointUrl(ENDPOINT_TOKEN_CHECK), new JSONObject()), token);
             // A response without "auth_status", or with any value other than "ok", is treated as
             // an expired token.
             return response.getJson().has("auth_status") ? !response.getJson().getString("auth_status").equals("ok") : true;
@@ -323,4 +301,66 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
+    /**
+     * Starts building the address of the given endpoint. The name is appended as a single path
+     * segment after API_BASE_URL, so a name containing a slash would be encoded, not nested.
+     * @param name name of the endpoint
+     * @return URI builder pointing to the endpoint
+     */
+    private static Uri.Builder endpoint(String name) {
+        return Uri.parse(API_BASE_URL).buildUpon().appendPath(name);
+    }
+
+    /**
+     * Address of the given endpoint without any further path segments or query parameters
+     * @param name name of the endpoint
+     * @return address of the endpoint
+     */
+    private static String endpointUrl(String name) {
+        return endpoint(name).build().toString();
+    }
+
+    /**
+     * Address of a date based statistics endpoint. The path holds only the calendar day as
+     * yyyy-MM-dd, formatted in the device's default time zone, and the tz query parameter is
+     * sent alongside it.
+     * @param name name of the endpoint
+     * @param date day (or any day of the week) the statistics are requested for
+     * @return address of the request
+     */
+    private static String dateEndpointUrl(String name, Calendar date) {
+        return endpoint(name)
+                .appendPath(getDateFormat().format(date.getTime()))
+                .appendQueryParameter(QUERY_TIME_ZONE, DateTimeUtils.getTimeZone())
+                .build()
+                .toString();
+    }
+
+    /**
+     * Asynchronously executes an authenticated GET request with an empty payload
+     * @param context application context
+     * @param url address of the request
+     * @param listener response listener
+     */
+    private static void getAsync(Context context, String url, IRestApiListener listener) {
+        String token = AuthenticationUtils.getAuthenticationToken(context);
+        RestApi.execAsync(new RestApiRequest(RestApiRequestType.GET, url, new JSONObject()), token, listener);
+    }
+
+    /**
+     * Asynchronously posts already converted objects to the save endpoint under the "payload" key.
+     * The response is only logged. Callers get no result, and this method returns before
+     * the request completes.
+     * @param token authentication token
+     * @param objects converted objects to store
+     * @throws JSONException if the payload cannot be created
+     */
+    private static void postSave(String token, JSONArray objects) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("payload", objects);
+        RestApi.execAsync(new RestApiRequest(RestApiRequestType.POST, endpointUrl(ENDPOINT_SAVE), payload), token, response -> {
+            Log.i("REST API UTILS", "Code: " + response.getCode() + " Msg: " + response.getMessage() + " data: " + response.getData());
+        });
+    }
+
 }
